In the favourites list, only the small detail button opens a saved part's detail screen. Users naturally tap the part's thumbnail and nothing happens. Tapping the thumbnail should open the same detail screen, with the same data, as the detail button.

Today getView builds an anonymous OnClickListener inline and attaches it only to detailButton. That listener reads the row index from the clicked view's tag, fetches the CatalogItem through getItem, and starts AcessoryPartSearchDetailActivity with UserID, CategoryTypeId, VehicleId, id, AccTypeId and lngid. Before that, only detailButton and deleteButton get their position as a tag. The thumbnail ImageView only receives an image from imageLoader.displayImage and has no click handling at all, so a tap on the picture does nothing.

The simplest way to give the thumbnail the same behaviour is to keep the existing listener but hold it in a local OnClickListener. I then attach that one instance to both detailButton and thumbImageView. Because the listener already resolves its item through v.getTag(), the thumbnail only needs the row position as its tag, just as the buttons have. I prefer this to copying the intent-building block a second time, which would let the two paths drift apart. I also prefer it to a click handler on the whole row, which would probably interfere with any item click handling the list itself has and would overlap the delete button.

Tags are set on every getView call, so a recycled thumbnail always carries the current position and never a stale one. The comment above the setTag calls speaks only of buttons. I update it to mention the thumbnail too. The delete path and the rights-based hiding of price views stay exactly as they are. A test should check that tapping the thumbnail and tapping detailButton for the same row produce intents with identical extras.

For example, take a row at position 2 whose vehicle key is "12/34" and whose category type is "5". Today, tapping its thumbnail does nothing. With the shared listener, tapping the thumbnail fetches item 2 and starts the detail screen with VehicleId "12" and CategoryTypeId "5". That is the same as pressing the detail button on that row. The image shown is still the one keyed "34_AcessoryPart".

@@ -121,10 +121,11 @@
         CatalogItem item = new CatalogItem();
         item = items.get(position);
 
-        // Each button carries its row index so the click handlers can fetch the matching
-        // CatalogItem through getItem.
+        // Each button, and the thumbnail that opens the detail screen too, carries its row index
+        // so the click handlers can fetch the matching CatalogItem through getItem.
         detailButton.setTag(position);
         deleteButton.setTag(position);
+        thumbImageView.setTag(position);
 
 
         // The name must be non-null because it is trimmed.
@@ -146,7 +147,8 @@
         System.gc();
         Runtime.getRuntime().gc();
 
-        detailButton.setOnClickListener(new OnClickListener() {
+        // Shared by the detail button and the thumbnail so both open the same detail screen.
+        OnClickListener openDetailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int locPos = (Integer) v.getTag();
@@ -171,7 +173,10 @@
                 activity.startActivity(accessorydetail);
 
             }
-        });
+        };
+
+        detailButton.setOnClickListener(openDetailListener);
+        thumbImageView.setOnClickListener(openDetailListener);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
